A kan option can only be read through its raw parts. Code that wants one tile of the kan has to copy the whole index array to take its first entry. Code that checks an option against separately held parts has to compare field by field, and must know that the indexes come back sorted, which the documentation never says. Index order is meant not to matter, yet such a check fails on the same four indexes in another order. Let an option answer these questions itself, along with whether it is closed, and keep everything existing callers get unchanged.

The class promises that index order is irrelevant: the constructor clones and sorts, and its comment says closed(5, 2, 9, 0) equals closed(0, 2, 5, 9). That promise holds only between two options. Once a caller holds an action, a meld index and an int array of its own, the only tools are the three getters, and the comparison rule has to be rebuilt outside. The Javadoc on getHandIndexes mentions the copy but not the ascending order, so the one fact such a caller needs is missing.

The callers show the same pull. MahjongAdvancedAi and MahjongGameCore both take getHandIndexes()[0] to reach a single tile, which clones an array to read one int. Both AIs and the game core compare getAction() with CLOSED_KAN to learn the kind. MahjongRecordedAction checks action, meld index and indexes one after another, probably with a plain array comparison at the end.

The order problem is easy to see with values. Take an option built as closed(5, 2, 9, 0), so the stored array is {0, 2, 5, 9}, and a caller holding CLOSED_KAN, -1 and {5, 2, 9, 0}. Today the action and meld index agree, but Arrays.equals on getHandIndexes() and the caller's array gives false, although these are the very numbers the option was made from. With matches the caller's indexes are sorted into a fresh array first, {0, 2, 5, 9} meets {0, 2, 5, 9}, and the answer is true. For an added kan on meld 1 with hand index 7, getFirstHandIndex gives 7, exactly what getHandIndexes()[0] gives now, without the copy.

I considered a general factory that takes the three parts, so that a caller could build a second option and use equals. It would work for good data, but the constructor throws when the parts do not form a kan, and a caller asking "is this the one?" should get a plain no rather than an exception. So matches only compares. Parts with three indexes, or a closed action with meld index 0, cannot equal anything stored and come out false.

Sorting and comparing must not exist twice, or the two rules could drift apart. I therefore move the clone and sort into sortedCopy, which the constructor and matches share, and put the three-part comparison into hasParts, which equals and matches share. equals hands over the other option's array directly because it is already sorted, so equality costs no extra copy and returns what it returns today. The fields feeding hashCode keep their values, so it still agrees with equals.

The caller's array needs care. The constructor leaves it untouched because it sorts a clone, and matches has to behave the same way, since a recorded action's array being reordered by a question about it would be a nasty surprise. sortedCopy clones before it sorts, which covers both uses. A null array is not a sensible argument and fails in the clone, just as it does in the constructor; whether a record can ever hold null has to be checked before a caller switches over from its own comparison.

isClosed is small, but it puts the question of the kind next to the data. While I am there, getMeldIndex deserves a sentence, because its -1 for a closed kan is stated only in a comment inside the constructor, where someone using the getter is unlikely to look. getHandIndexes gets its ascending order written down, which turns present behaviour into something callers may rely on.

Nothing outside has to move with this. The factories, the getters and their return values stay as they are, so the AIs, the game core and the recorded action compile and behave as before and can take up the new methods later. Moving MahjongRecordedAction over would make it accept reordered indexes, which is a decision for that class; the AIs pass getHandIndexes() into their records, so those are in ascending order already.

Tests should pin that matches accepts {5, 2, 9, 0} for closed(0, 2, 5, 9) and leaves that array in its given order. They should also pin false for a different action, a different meld index, a missing index, and a repeated one such as {0, 2, 2, 9}. For getFirstHandIndex, closed(5, 2, 9, 0) must give 0 and added(1, 7) must give 7. isClosed needs one case of each kind, and two options built from the same indexes in different order must still be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one kan as indexes into the hand and, for an added kan, the index of the meld it
  * extends. The factories fill in the fixed parts and the constructor checks them. Sorted, copied
- * indexes give value equality.
+ * indexes give value equality. An option also tells its kind, one tile that stands for it and
+ * whether separately held parts describe the same kan, so callers need not handle the array.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -18,10 +19,8 @@
         }
         this.action = action;
         this.meldIndex = meldIndex;
-        // The array is cloned and then sorted, so the caller's array stays untouched and argument
-        // order does not matter: closed(5, 2, 9, 0) equals closed(0, 2, 5, 9).
-        this.handIndexes = handIndexes.clone();
-        Arrays.sort(this.handIndexes);
+        // Argument order does not matter: closed(5, 2, 9, 0) equals closed(0, 2, 5, 9).
+        this.handIndexes = sortedCopy(handIndexes);
         // A closed kan takes four hand indexes and meld index -1. An added kan takes one hand
         // index and a non-negative meld index.
         int expectedIndexes = action == MahjongActionType.CLOSED_KAN ? 4 : 1;
@@ -50,15 +49,40 @@
         return action;
     }
 
+    /**
+     * Returns true for a closed kan and false for an added one.
+     */
+    public boolean isClosed() {
+        return action == MahjongActionType.CLOSED_KAN;
+    }
+
+    /**
+     * Returns the index of the meld that an added kan extends, or -1 for a closed kan.
+     */
     public int getMeldIndex() {
         return meldIndex;
     }
 
     /**
-     * Returns a copy, so callers cannot alter the stored indexes.
+     * Returns a copy in ascending order, so callers cannot alter the stored indexes.
      */
     public int[] getHandIndexes() {
         return handIndexes.clone();
+    }
+
+    /**
+     * Returns the lowest hand index, for callers that need just one tile of the kan.
+     */
+    public int getFirstHandIndex() {
+        return handIndexes[0];
+    }
+
+    /**
+     * Tells whether the given parts describe this kan. The indexes may come in any order and the
+     * array stays untouched. Parts that form no valid kan do not match.
+     */
+    public boolean matches(MahjongActionType action, int meldIndex, int[] handIndexes) {
+        return hasParts(action, meldIndex, sortedCopy(handIndexes));
     }
 
     @Override
@@ -72,6 +96,18 @@
         if (this == obj) return true;
         if (!(obj instanceof MahjongKanOption)) return false;
         MahjongKanOption other = (MahjongKanOption) obj;
-        return action == other.action && meldIndex == other.meldIndex && Arrays.equals(handIndexes, other.handIndexes);
+        return hasParts(other.action, other.meldIndex, other.handIndexes);
+    }
+
+    // The one comparison behind equals and matches. It expects indexes that are already sorted.
+    private boolean hasParts(MahjongActionType action, int meldIndex, int[] sortedIndexes) {
+        return this.action == action && this.meldIndex == meldIndex && Arrays.equals(this.handIndexes, sortedIndexes);
+    }
+
+    // Sorts a clone, so the caller's array stays untouched.
+    private static int[] sortedCopy(int[] indexes) {
+        int[] copy = indexes.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
